The sign-up screen repeats the same work by hand in several places. Each of the four SMS code boxes is wired, cleared and read one by one. The male and female buttons run the same six steps with only the button and the label swapped. The trimmed text of the phone and name fields is rebuilt inline every time it is needed. Any change to how the code boxes or gender choice behave has to be made in several copies, and those copies can drift apart. I'd like each of these handled in one place, with everything the user sees and everything sent to the presenter unchanged.

Today the activity handles the four verification boxes, et_number1 to et_number4, as four separate fields in three places. onCreate gives each one a VerificationTextWatcher on its own line. onPhoneNumber clears each one with its own setText(""). submit builds the code with a chain of concatenations that only works because the first box is turned into a String, so the remaining Editables join as text. Nothing in that arrangement is wrong. But the boxes are not treated as one unit anywhere. Changing the code length, or how a box is read, means touching every one of these spots and keeping them in step.

The gender buttons repeat in the same way. In onClick, the rb_male and rb_female cases do the same thing step by step. Each marks its own button selected, clears that button's background to Color.TRANSPARENT, shows tv_sex with a label, hides ll_rb, and deselects the other button. The only differences are which button is chosen, which is the other one, and whether the label is "مرد" or "زن". The comment explaining that submit reads setSelected rather than the checked state sits on one of the two cases only, though it describes both.

The third repetition is smaller but shows up most often. The expression getText().toString().trim() appears for et_phone_number in submit, again for et_phone_number in onPhoneNumber when the change-number button is labelled, and twice for each name field in submit: once for the emptiness check and once for the value sent to sendProfile.

I plan to keep the four boxes in one array, filled in reading order right after ButterKnife has bound the views and before the watchers are attached. It must exist before mPresenter.checkUser() runs, because that call can lead to presenter callbacks. In practice only onPhoneNumber and submit touch the boxes, and both come later. Building the array next to the watcher wiring still keeps the ordering obvious. The watcher loop passes each box to its own VerificationTextWatcher together with this, exactly as the four separate lines do now. The watchers are still what enable submit on the code step.

Reading the code moves into a small helper that walks the array and appends each box's text to a StringBuilder. append takes any CharSequence, so the Editable goes in directly. The result matches the current concatenation. With digits 1, 2, 3 and 4 both forms give "1234". With the third box empty, the boxes hold 1, 2, empty and 4, and both give "124": an empty box adds nothing and the code comes out shorter. Neither form trims, so I keep that as well. I also rewrite the comment in submit, since its remark about calling toString on the first box would no longer describe anything there.

Clearing in onPhoneNumber becomes a loop over the same array. Each setText("") still fires that box's watcher, in the same order as before, box one through box four. After that, showStep(ll_verify) runs as it does today and leaves submit dark and unclickable until the watchers enable it again. Focus still goes to the first box. I reach it through the first array slot instead of the field name, so the array is the single source for which box comes first.

For gender, one helper takes the chosen button, the other button and the label, and performs the six steps in their current order. The two onClick cases shrink to one call each, with the arguments swapped. The comment about setSelected versus the checked state, and the note that tapping tv_sex brings the buttons back, move to the helper's doc comment, where they now apply to both buttons. The tv_sex case itself stays as it is.

The trimmed-text helper simply returns getText().toString().trim() for a field. I use it for the phone in submit, for both name checks and both name values, and for the change-number label. The comment about spaces-only input counting as empty still holds, because the helper trims. I reword that comment so it points at the helper. For a first name of "  Sara " the check still sees "Sara", which is not empty, and sendProfile still receives "Sara". A last name of three spaces still trims to "" and triggers the same error text as now.

I considered other ways to remove the duplication. One is to give each box its own watcher class, or to keep the four fields and write the concatenation more neatly. Neither removes the need to list the boxes in three places, and the array does. Another is to merge the gender cases into a single case label and branch on view.getId() inside it. That keeps the branching in onClick and still needs a conditional per property, which is less direct than passing the two buttons in. A helper with explicit arguments also makes the "deselect the other one" rule visible at the call site.

I am deliberately leaving the Irancell subscription path alone. It already receives the trimmed phone from submit, and its token handling, stored values and messages stay as they are. Switching the phone read in submit to the helper does not change the string passed to subscribeIrancell: the prefix checks on "093" and "090" and the empty check see the same value as before. The confirmation callbacks, onSmsVerification and IrancellPaymentStatus, also look alike. But they write different SIM values and different error texts, and one of them belongs to the subscription flow, so I keep them out of this tidy-up.

There are a few edge cases to confirm. The array holds the same four bound views, so a null box is no more possible than it is today. The order of watcher attachment and of clearing matches the previous line order. The gender helper keeps tv_sex's visibility change before its setText, as now. Tapping an already selected button still reselects it and deselects the other one, harmlessly. showStep and onClick's btn_submit and btn_change_number cases are untouched.

No public name changes. The bound fields keep their names and annotations, so the generated binding that writes to target still finds every field it expects. IntroActivity still starts this activity the same way. The new members are private, and the LoginContract.View callbacks keep their signatures. Nothing sent to the presenter changes: setPhoneNumber, setVerify and sendProfile receive the same strings and the same gender value, 1 or 2.

A test should pin down the code assembly: four filled boxes give "1234", a gap in the middle gives a three-character code, and all empty gives "". A second check should tap rb_female after rb_male and confirm that rb_male is no longer selected, that tv_sex reads "زن" and that ll_rb is gone. A third check should send names padded with spaces and verify the trimmed values reach sendProfile, and that a spaces-only name still shows the name error. Finally, a phone reply other than "400" should leave all four boxes empty, show the code step with submit unclickable, and label btn_change with the trimmed number followed by "  (ویرایش)".

@@ -105,6 +105,11 @@
      * than leave two timers writing to tv_timer.
      */
     private CountDownTimer waitTimer;
+    /**
+     * The four code boxes in reading order. Watching, clearing and reading the code all walk this
+     * array, so every box is handled the same way in each of those places.
+     */
+    private EditText[] codeDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,9 @@
         rb_female.setOnClickListener(this);
         // Each digit box gets its own watcher, which is also given this activity. These watchers
         // are what make submit clickable on the code step.
-        et_number1.addTextChangedListener(new VerificationTextWatcher(et_number1, this));
-        et_number2.addTextChangedListener(new VerificationTextWatcher(et_number2, this));
-        et_number3.addTextChangedListener(new VerificationTextWatcher(et_number3, this));
-        et_number4.addTextChangedListener(new VerificationTextWatcher(et_number4, this));
+        codeDigits = new EditText[]{et_number1, et_number2, et_number3, et_number4};
+        for (EditText digit : codeDigits)
+            digit.addTextChangedListener(new VerificationTextWatcher(digit, this));
 
         // Called last, once views and listeners are ready. The answer comes back in onCheckUser.
         mPresenter.checkUser();
@@ -148,6 +152,38 @@
         btn_submit.setClickable(enabled);
     }
 
+    /**
+     * The trimmed text of a field, so input made only of spaces comes back empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the code boxes in order. Digits 1, 2, 3 and 4 give "1234"; an empty box adds nothing,
+     * so the code is shorter. The boxes are not trimmed.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : codeDigits)
+            code.append(digit.getText());
+        return code.toString();
+    }
+
+    /**
+     * Selects one gender button and deselects the other. submit reads setSelected, not the checked
+     * state, to tell the genders apart, so at most one is ever selected. tv_sex shows the choice in
+     * place of the buttons; tapping it (the tv_sex case in onClick) brings the buttons back.
+     */
+    private void selectGender(RadioButton chosen, RadioButton other, String label) {
+        chosen.setSelected(true);
+        chosen.setBackgroundColor(Color.TRANSPARENT);
+        tv_sex.setVisibility(View.VISIBLE);
+        tv_sex.setText(label);
+        ll_rb.setVisibility(View.GONE);
+        other.setSelected(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,24 +196,10 @@
                 showStep(ll_login);
                 break;
             case R.id.rb_male:
-                // submit reads setSelected, not the checked state, to tell the genders apart. The
-                // other button is deselected so at most one is ever selected.
-                rb_male.setSelected(true);
-                rb_male.setBackgroundColor(Color.TRANSPARENT);
-                tv_sex.setVisibility(View.VISIBLE);
-                // tv_sex shows the choice in place of the buttons; tapping it (the tv_sex case)
-                // brings the buttons back.
-                tv_sex.setText("مرد");
-                ll_rb.setVisibility(View.GONE);
-                rb_female.setSelected(false);
+                selectGender(rb_male, rb_female, "مرد");
                 break;
             case R.id.rb_female:
-                rb_female.setSelected(true);
-                rb_female.setBackgroundColor(Color.TRANSPARENT);
-                tv_sex.setVisibility(View.VISIBLE);
-                tv_sex.setText("زن");
-                ll_rb.setVisibility(View.GONE);
-                rb_male.setSelected(false);
+                selectGender(rb_female, rb_male, "زن");
                 break;
             case R.id.tv_sex:
                 tv_sex.setVisibility(View.GONE);
@@ -190,8 +212,8 @@
         // The visible step picks the action. The profile step is the fall-through when neither the
         // phone step nor the code step is visible.
         if (ll_login.getVisibility() == View.VISIBLE) {
-            String phone = et_phone_number.getText().toString().trim();
-            // Because of the trim, input made only of spaces also counts as empty.
+            String phone = textOf(et_phone_number);
+            // Because textOf trims, input made only of spaces also counts as empty.
             if (phone.equals("")) {
                 tv_error.setText("لطفا شماره همراه خود را وارد کنید.");
             } else if (phone.startsWith("093") || phone.startsWith("090")) {
@@ -203,17 +225,16 @@
                 mPresenter.sendMciPhoneNumber();
             }
         } else if (ll_verify.getVisibility() == View.VISIBLE) {
-            // Calling toString on the first box makes the rest join as text. Digits 1, 2, 3 and 4
-            // give "1234"; an empty box adds nothing, so the code is shorter.
-            mPresenter.setVerify(et_number1.getText().toString() + et_number2.getText() + et_number3.getText() + et_number4.getText());
+            // The boxes are joined in order; readCode explains how an empty box shortens the code.
+            mPresenter.setVerify(readCode());
             mPresenter.sendSmsVerification();
-        } else if (et_first_name.getText().toString().trim().equals("") || et_last_name.getText().toString().trim().equals("")) {
+        } else if (textOf(et_first_name).equals("") || textOf(et_last_name).equals("")) {
             tv_error.setText("لطفا نام و نام خانوادگی خود را وارد کنید.");
         } else if (!rb_male.isSelected() && !rb_female.isSelected()) {
             tv_error.setText("لطفا جنسیت خود را انتخاب کنید.");
         } else {
             // Gender is sent as 1 for male and 2 for female, and both names are sent trimmed.
-            mPresenter.sendProfile(rb_male.isSelected() ? 1 : 2, et_first_name.getText().toString().trim(), et_last_name.getText().toString().trim());
+            mPresenter.sendProfile(rb_male.isSelected() ? 1 : 2, textOf(et_first_name), textOf(et_last_name));
         }
     }
 
@@ -259,14 +280,12 @@
         }
         // Clears the digit boxes for a new code, for example after the number was changed and sent
         // again.
-        et_number1.setText("");
-        et_number2.setText("");
-        et_number3.setText("");
-        et_number4.setText("");
+        for (EditText digit : codeDigits)
+            digit.setText("");
         showStep(ll_verify);
         // The change-number button shows the number the code was sent to.
-        btn_change.setText(et_phone_number.getText().toString().trim() + "  (ویرایش)");
-        et_number1.requestFocus();
+        btn_change.setText(textOf(et_phone_number) + "  (ویرایش)");
+        codeDigits[0].requestFocus();
     }
 
     @Override
